The init response handling in InitHelper trusts the server's kf and login_methods values too much. If the server sends an explicit JSON null, the stored customer service URL and login filter become the four-letter text "null". The customer service entry then shows with a useless address, and the login filter is not a JSON array at all. A login_methods value that is not an array, such as a plain list of names, is also stored as it is. A null, missing or malformed value should fall back to the same empty defaults that an absent value gets today.

When init succeeds with a non-null body, `requestInit` stores two values in `LoginChannelState`. For the customer service URL it passes `data.optString("kf")` straight through. For the login filter it reads `data.optString("login_methods")`, and only if that text is empty does it put `"[]"` in its place. The comments above these calls set out the intended contract. An absent `kf` gives an empty URL, which hides the customer service entry. A missing or empty `login_methods` becomes an empty JSON array string, so the filter is never empty.

The gap is in how `optString` treats a key that is present but holds JSON null. On Android it returns the text form of `JSONObject.NULL`, which is `"null"`, not the empty fallback. So `{"kf": null}` makes the service URL `"null"`. That is not empty, so the customer service entry probably stays visible and points nowhere. In the same way, `{"login_methods": null}` gets past the `TextUtils.isEmpty` check and the filter becomes `"null"`. That keeps the comment's promise that the stored value is never empty, but it is not a JSON array string. Servers often write null for "not configured", so this is a realistic input, not a corner case.

There is a second weakness in the filter. Any non-empty text is accepted, including something like `"phone,guest"` or half-written JSON. Whatever reads the filter later probably parses it as a JSON array. That reader then either fails or treats the filter unpredictably, and this code has already decided that a missing filter means `"[]"`. A malformed filter should mean the same thing, not something worse.

I want the reading of each field to live in its own small static method: one returns the service URL and one returns the login filter. `onSuccess` then calls them and stays short. Both methods can be tested with a plain `JSONObject`, without going through `HttpClient`. They are package-private like `notifyInitFinished`, so a test in the same package can reach them and nothing public changes. The `"[]"` fallback becomes a private constant, because it is now returned from three places in the filter method.

For the URL, `data.isNull("kf")` is the natural test. It is true both when the key is absent and when it holds JSON null, and in that case the method returns `""`. Otherwise it returns `optString("kf")` as before. A number or a real string is stored exactly as it is today.

For the filter, an absent or null key gives `"[]"`, and so does an empty string, as before. Any other text is checked by building a `JSONArray` from it. If that succeeds, the original text is returned unchanged. If it throws `JSONException`, a warning is logged with the rejected text and `"[]"` is returned. I return the original text rather than the re-serialised array on purpose. That way a valid filter is stored byte for byte as today, and nothing that compares or caches the string sees a difference. When the server sends a real JSON array, `optString` already yields its `toString()` form, so that path does not change either. I also considered parsing with `optJSONArray` alone. That would reject the case where the server sends the array as a quoted string, which the current code accepts and probably relies on, so parsing the text is the safer check. The warning uses the single-argument form of `Logger.w` that this class already calls.

Some examples. For `{"kf": null, "login_methods": null}`, the present code stores URL `"null"` and filter `"null"`; the new code stores `""` and `"[]"`. For `{"kf": "https-link", "login_methods": "[\"phone\"]"}` both versions store the same two strings. For `{"login_methods": ["phone","guest"]}` both store `["phone","guest"]` and a URL of `""`. For `{"login_methods": "phone,guest"}` the present code stores `phone,guest` as the filter; the new code logs a warning and stores `"[]"`.

Several things stay as they are. The `data != null` guard, the order of `notifyInitFinished` and the activation check, and the error path are unchanged. A success with a null body still leaves whatever state was there before, because that is a separate question from cleaning up values that did arrive. The inline comments in `onSuccess` need new wording, since they now describe null and malformed values as well. The comment at the top of the file gains a clause saying that null or malformed values are replaced by empty defaults. `TextUtils` is still used for the empty check. I add imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

One edge case needs attention: a `login_methods` of the JSON string `"null"`. Parsing it as an array throws, so it falls back to `"[]"`, which is the right result. A whitespace-only filter also fails to parse and falls back. An empty but valid `"[]"` from the server passes through unchanged. I leave a whitespace-only `kf` alone, because how an empty URL hides the entry is decided elsewhere.

A test should pin down the filter method for five cases: absent key, JSON null, a real JSON array, an array sent as a string, and a non-array string. The expected results are `"[]"`, `"[]"`, the array text, the same text, and `"[]"`. For the URL method it should check absent, JSON null and a normal string, giving `""`, `""` and the string. The callback timing itself needs no new test, because that logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the init request, which stores the customer service URL and the login method filter in the
- * shared login state and then signals the waiting init callback. The callback is signalled on both
+ * shared login state, replacing a null or malformed value with an empty default, and then signals
+ * the waiting init callback. The callback is signalled on both
  * success and error, so init completes even when the server fails. A device activation request
  * follows only after a successful init, and only for a device not yet marked active.
  */
@@ -18,9 +19,13 @@
 import com.weldeno.net.RequestParams;
 import com.weldeno.net.ResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitHelper {
+    private static final String EMPTY_LOGIN_FILTER = "[]";
+
     public static void requestInit() {
         RequestParams params = new RequestParams();
         params.setPassportPath("sdk/init");
@@ -30,16 +35,12 @@
             public void onSuccess(JSONObject data) {
                 Logger.i("initRequest success");
                 if (data != null) {
-                    // optString gives an empty string when kf is absent, and an empty URL later
-                    // hides the customer service entry in the account dialog.
-                    LoginChannelState.getInstance().setServiceUrl(data.optString("kf"));
-                    String loginFilter = data.optString("login_methods");
-                    // A missing or empty login_methods falls back to an empty JSON array string,
-                    // so the stored filter is never empty.
-                    if (TextUtils.isEmpty(loginFilter)) {
-                        loginFilter = "[]";
-                    }
-                    LoginChannelState.getInstance().setLoginFilter(loginFilter);
+                    // A missing or null kf gives an empty URL, and an empty URL later hides the
+                    // customer service entry in the account dialog.
+                    LoginChannelState.getInstance().setServiceUrl(readServiceUrl(data));
+                    // A missing, null, empty or malformed login_methods falls back to an empty
+                    // JSON array string, so the stored filter is always a JSON array.
+                    LoginChannelState.getInstance().setLoginFilter(readLoginFilter(data));
                 }
                 // The callback fires before the activation check, so activation never delays init
                 // completion.
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Reads the customer service URL. optString turns a JSON null into the text "null", so a null
+     * value is treated like a missing one and gives an empty URL.
+     */
+    static String readServiceUrl(JSONObject data) {
+        if (data.isNull("kf")) {
+            return "";
+        }
+        return data.optString("kf");
+    }
+
+    /**
+     * Reads the login method filter. The text is kept as sent when it parses as a JSON array;
+     * a missing, null, empty or non-array value gives an empty JSON array string.
+     */
+    static String readLoginFilter(JSONObject data) {
+        if (data.isNull("login_methods")) {
+            return EMPTY_LOGIN_FILTER;
+        }
+        String loginFilter = data.optString("login_methods");
+        if (TextUtils.isEmpty(loginFilter)) {
+            return EMPTY_LOGIN_FILTER;
+        }
+        try {
+            new JSONArray(loginFilter);
+            return loginFilter;
+        } catch (JSONException e) {
+            Logger.w("init login_methods is not a JSON array: " + loginFilter);
+            return EMPTY_LOGIN_FILTER;
+        }
+    }
+
+    /**
      * The device is marked active only on success. On failure nothing is stored, so the next
      * successful init tries activation again.
      */
